When the game asks for a rewarded video or an interstitial that is not ready yet, a new load starts every time. This happens even if an earlier load was issued moments ago and has not answered yet. Pressing a "watch ad" button a few times replaces the ad object each time and orphans the earlier request. It also fires extra requests at the ad network, which risks hitting its request limits.

While a load is still waiting for its answer, further load or show requests for that format should not start another one. If no answer comes within a reasonable time, a new load should be allowed again.

Today `loadRewardAd` always clears `rewardVideoAdReady`, builds a brand-new `VivoVideoAd` with a fresh listener, calls `loadAd` and stamps `lastRewardVideoLoadTime`. `showRewardAd` falls through to `loadRewardAd` whenever the flag is false. That is also the case while a load is in flight, so every tap during the wait swaps `mVivoVideoAd` for a new object. The interstitial path behaves the same way. `GameSDKImpl` exposes both `loadRewardAd` and `showRewardAd`, and the same pair for interstitials, so the game can easily trigger this by calling load and then show. The class already declares `REQUEST_ADS_INTERVAL` (30 seconds) and two last-load timestamps. Nothing reads them, and `lastInterstitialAdLoadTime` is never even written.

What is missing is knowledge of whether a load is outstanding. The ready flag cannot tell "loading" apart from "idle and empty", because both are false. I will add one boolean per format that becomes true just before `loadAd`/`load` is issued. The success and failure callbacks (`onAdLoad`/`onAdFailed` for video, `onAdReady`/`onAdFailed` for interstitial) set it back to false. At the top of each load method, a request is skipped when that flag is set and less than `REQUEST_ADS_INTERVAL` has passed since the last issued load.

I considered throttling purely on time, refusing any load within 30 seconds of the previous one. That would punish the normal case where a load fails quickly and the game wants to retry. It would also block a reload right after a successful show, which is exactly when the game should prefetch the next ad. Using only the pending flag has the opposite problem. The video listener has `onVideoError`, `onFrequency`, `onNetError` and `onRequestLimit`, which only log. If the SDK ends a request through one of those, or never answers at all, a pure pending flag would block loading forever. Combining the two gives the interval a job: it bounds how long a lost callback can block new loads.

For reward ads, I set the pending flag before `loadAd`, in case the SDK calls back synchronously. I keep the timestamp after it as it is. For interstitials, the existing `if (!interstitialAdReady)` around `load()` now also sets the pending flag and finally records `lastInterstitialAdLoadTime`. The guard sits before the line that clears the ready flag. This is safe because a pending load implies the ready flag is already false: the success callbacks clear pending as they set ready. The field comments need adjusting. "Each load replaces mVivoVideoAd" and "cleared by each load" are now only true of loads that are actually issued.

Here is an example. At t=0 the game calls `showRewardAd` with nothing ready. Both before and after, a load is issued, and after the change `rewardVideoAdLoading` is true with the stamp at 0. At t=5000 the game calls `showRewardAd` again. Today that builds a second `VivoVideoAd` and the first is discarded. With the change, 5000 − 0 < 30000 and the pending flag is set, so the call logs and returns, and the original request's `TTADLoadOk` still arrives. If instead nothing has answered by t=31000, 31000 ≥ 30000 and a fresh load goes out. On a fresh instance the flag is false, so the first load is never blocked.

I leave `destroyAds` alone. It destroys only the banner; the video and interstitial objects survive it, so a pending load on them is still genuine and its callback will still arrive. The banner is also out of scope. `loadBannerAd` has its own destroy-and-recreate lifecycle and no load timestamp, and `hideBannerAd` is meant to throw the banner away.

One behaviour change reaches callers. A load or show issued while a load of the same format is pending and younger than 30 seconds now does nothing, instead of restarting the load. The messages sent to Unity are unchanged in name and order, and each issued load still reports success or failure as before. The flags share the same threading as the existing ready flags, so I am not adding synchronization the rest of the class does not have.

A test should pin down several things. Two quick `loadRewardAd` calls create only one `VivoVideoAd`. A call after `onAdFailed` loads again immediately. A call more than `REQUEST_ADS_INTERVAL` after an unanswered load goes through. The same cases should be checked for interstitials, including that `lastInterstitialAdLoadTime` is now set. Resetting `mInstance` as the test base already does gives each case clean flags.

@@ -269,13 +269,24 @@
     }
 
     /**
-     * True from onAdLoad until a show or a failed load. Each load replaces mVivoVideoAd with a new
-     * object.
+     * True from onAdLoad until a show or a failed load. Each load that is actually issued replaces
+     * mVivoVideoAd with a new object.
      */
     private boolean rewardVideoAdReady;
     private VivoVideoAd mVivoVideoAd;
+    /**
+     * True while a reward load is outstanding, from loadAd until onAdLoad or onAdFailed.
+     */
+    private boolean rewardVideoAdLoading;
     public void loadRewardAd() {
         Log.d(TAG, "LoadRewardVideo()");
+        // A load still waiting for its callback is left alone, unless it was issued at least
+        // REQUEST_ADS_INTERVAL ago and its callback is presumed lost.
+        if (rewardVideoAdLoading
+                && System.currentTimeMillis() - lastRewardVideoLoadTime < REQUEST_ADS_INTERVAL) {
+            Log.d(TAG, "LoadRewardVideo() skipped, load in progress");
+            return;
+        }
         rewardVideoAdReady = false;
 
         VideoAdParams.Builder builder = new VideoAdParams.Builder(AdsConfig.REWARDVIDEO_ID);
@@ -285,6 +296,7 @@
             @Override
             public void onAdLoad() {
                 Log.v(TAG, "onAdLoad");
+                rewardVideoAdLoading = false;
                 rewardVideoAdReady = true;
                 rewardCallUnity.sendMessage("TTADLoadOk", "");
 
@@ -293,6 +305,7 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 Log.v(TAG, "onAdFailed");
+                rewardVideoAdLoading = false;
                 rewardVideoAdReady = false;
                 rewardCallUnity.sendMessage("TTADLoadFail", "");
             }
@@ -343,6 +356,7 @@
                 Log.v(TAG, "onRequestLimit");
             }
         });
+        rewardVideoAdLoading = true;
         mVivoVideoAd.loadAd();
         lastRewardVideoLoadTime = System.currentTimeMillis();
     }
@@ -364,12 +378,22 @@
 
 
     /**
-     * Set by onAdReady; cleared by each load and each show.
+     * Set by onAdReady; cleared by each issued load and each show.
      */
     private boolean interstitialAdReady;
     private VivoInterstitialAd mVivoInterstitialAd;
+    /**
+     * True while an interstitial load is outstanding, from load until onAdReady or onAdFailed.
+     */
+    private boolean interstitialAdLoading;
     public void loadInterstitialAd() {
         Log.d(TAG, "loadInterstitialAd");
+        // Same rule as loadRewardAd: do not restart a load that is still within the interval.
+        if (interstitialAdLoading
+                && System.currentTimeMillis() - lastInterstitialAdLoadTime < REQUEST_ADS_INTERVAL) {
+            Log.d(TAG, "loadInterstitialAd skipped, load in progress");
+            return;
+        }
         interstitialAdReady = false;
 
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(AdsConfig.INTERSTITIAL_ID);
@@ -384,6 +408,7 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.i(TAG, "reason: " + vivoAdError);
+                interstitialAdLoading = false;
                 interstitialCallUnity.sendMessage("TTFullADLoadFail", "");
 
             }
@@ -391,6 +416,7 @@
             @Override
             public void onAdReady() {
                 Log.i(TAG, "onAdReady");
+                interstitialAdLoading = false;
                 interstitialAdReady = true;
                 interstitialCallUnity.sendMessage("TTFullADLoadOk", "");
             }
@@ -409,7 +435,9 @@
         });
 
         if (!interstitialAdReady) {
+            interstitialAdLoading = true;
             mVivoInterstitialAd.load();
+            lastInterstitialAdLoadTime = System.currentTimeMillis();
         }
     }
 
